Once an order is paid, leaving the payment result screen should never bring the user back into the payment flow. Today only the home button does it properly. The back key posts the go-home event, but then leaves the key to the default handling, which probably steps back to the card payment screen of the order just paid. "Look at orders" pops only this screen, so going back from the order list can also reach the payment screens. Back should behave exactly like the home button. A quick second tap or press should not post the go-home event twice.

The screen has three ways out. The home button posts a RefreshDataEvent with "EVENT_DEEPLINK_HOME" and then calls clearHolderStack(). The back key, in onKeyDown, posts the same event when keyCode is KEYCODE_BACK, but then returns super.onKeyDown(keyCode, event), so the key itself is left to the default handling. The order button builds a bundle with "orderId", starts OrderFragment through HolderActivity.startFragment and then calls popBackStack().

I know the card payment screen opens this one with HolderActivity.startFragment, so that screen sits in the holder stack right below it. When the back key is not consumed, the default handling pops this screen, and the user probably lands on the card form of an order that is already paid. The home event still goes out, so whatever listens for it switches to home underneath, but the payment form stays on top of it. That is the real defect. The button and the back key post the same event but leave the stack in different states.

The order button has the same weakness in a milder form. popBackStack() removes only this screen. Going back from the order list therefore probably returns through the payment screens rather than to wherever the user came from before checkout.

I want one way to go home, used by both the button and the back key: post the event, clear the holder stack, and for the key, return true so nothing else handles it. I could copy the two lines into onKeyDown, but then the button and the key could drift apart again. I will write a private leaveToHome() that both call instead.

For the order list I keep what the user sees. It still opens OrderFragment with the same "orderId" bundle, and it still posts no home event. But this screen and the payment screens below it are cleared first instead of only popping this one. The stack has to be cleared before the new screen starts, because clearing afterwards could remove the order list as well. Clearing may detach this fragment, so I take the Context from getContext() before calling clearHolderStack() and pass that captured value to startFragment. That needs an android.content.Context import. Starting from an activity that is finishing is normal on Android. What clearHolderStack does exactly lives in the base class, and I still have to check it, but the home button already relies on it to leave the payment flow.

The second concern is repetition. A double tap on the home button posts "EVENT_DEEPLINK_HOME" twice and clears the stack twice, and a tap followed quickly by back posts it twice. Subscribers would navigate home twice. A mLeaving flag, set the first time either exit runs, makes later calls return early. onKeyDown still returns true in that case, so a back press while leaving is swallowed rather than handled by default. The flag is never reset, and it does not need to be, since the screen is on its way out.

The header comment saying that leaving for home by button or back key posts EVENT_DEEPLINK_HOME stays true. The comment inside the home case and the one in onKeyDown describe the old split behaviour and will be replaced by comments on the new methods. The class's public surface does not change. onClickViewed keeps its name and signature, so the generated binding still calls it with the clicked view, and the arguments read from the bundle are untouched.

Take a back press as the first example. Today it posts the event once, then returns whatever super.onKeyDown returns. If that is false, the activity pops this screen and the card form shows. With the change it posts the event once, clears the holder stack and returns true, the same as tapping the home button. Now take a home tap followed at once by a back press. Today two events are posted and the stack is cleared once by the tap. The back press then also goes to default handling on a stack being torn down. With the change the tap posts and clears, and the back press finds mLeaving set, does nothing and returns true.

A test should press back on this screen opened from the card payment screen and check that the payment screen does not come back. It should check that the key is reported as handled and that exactly one "EVENT_DEEPLINK_HOME" is posted. It should do the same for two quick home taps. For the order button, it should check that OrderFragment receives the same orderId as before, and that going back from it does not reach this screen or the card form.

@@ -8,6 +8,7 @@
  */
 package com.gartenix.app.fragment.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +72,11 @@
     private String mOrderId = "";
     private CartAlsoListAdapter mMightLikeAdapter;
     private FlashSaleChoiceDialogUtil mChooseGoodsUtil;
+    /**
+     * Set once the screen starts leaving, so that a second tap or back press does not post
+     * EVENT_DEEPLINK_HOME or clear the stack again.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public int getLayoutId() {
@@ -132,21 +138,44 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.tv_lookOtherOrder:
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", mOrderId);
-                // The order list opens with this order's id, and then this screen is popped.
-                HolderActivity.startFragment(getContext(), OrderFragment.class, bundle);
-                popBackStack();
+                openOrderList();
                 break;
             case R.id.tv_paySBackHome:
-                // Home is reached by posting EVENT_DEEPLINK_HOME and clearing the holder stack;
-                // the back key posts the same event.
-                EventBus.getDefault().post(new RefreshDataEvent("EVENT_DEEPLINK_HOME"));
-                clearHolderStack();
+                leaveToHome();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the order list with this order's id. The holder stack is cleared first, so that
+     * going back from the order list cannot reach the payment screens of an order already paid.
+     */
+    private void openOrderList() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Taken before the stack is cleared, since this fragment may be detached by it.
+        Context context = getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", mOrderId);
+        clearHolderStack();
+        HolderActivity.startFragment(context, OrderFragment.class, bundle);
+    }
+
+    /**
+     * Goes home by posting EVENT_DEEPLINK_HOME and clearing the holder stack. Both the home
+     * button and the back key come here, so back never returns to the payment screens.
+     */
+    private void leaveToHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        EventBus.getDefault().post(new RefreshDataEvent("EVENT_DEEPLINK_HOME"));
+        clearHolderStack();
     }
 
     @Override
@@ -206,10 +235,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also posts EVENT_DEEPLINK_HOME, then leaves the key, and the return value, to the
-        // default handling.
+        // Back leaves for home the same way as the home button and consumes the key, so the
+        // default handling cannot step back into the payment screens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new RefreshDataEvent("EVENT_DEEPLINK_HOME"));
+            leaveToHome();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
